Each multimedia type's default attributes come only from the shipped "mm.<name>.properties" resource. A site cannot change a default, such as a flash width, without editing that file. Settings in an optional "mm.<name>.local.properties" resource should override the shipped defaults by property name.

Today the static block calls readAttributes once per known type other than UNKNOWN, with "mm." + strType() + ".properties". It hands the resulting map to setDefaultAttributes. readAttributes builds a fresh HashMap and puts each parsed Property under its name, so a later line replaces an earlier one with the same name. That is the only source of defaults. A deployment that wants a different value has to patch the shipped resource, and the next upgrade overwrites it.

The file already has the rule I need: within one file, later lines win by name. So I let readAttributes take the map to fill instead of always creating its own. The static block reads the shipped file into a new HashMap, then reads "mm.<name>.local.properties" into that same map, and passes the merged result to setDefaultAttributes. I could read both files into separate maps and merge them with putAll, but the shared map keeps one code path and the same line format and comment rules for both files. The override file is only a second pass over the same parser.

The local file is optional, so a missing resource must not matter. Tools.getResourceAsStream probably returns null for a missing resource; that still has to be checked. A null stream goes into new InputStreamReader, which throws a NullPointerException that the IOException catch does not handle. That exception would escape to the static block's catch and skip setDefaultAttributes for the type. So readAttributes now returns the map unchanged when the stream is null. When the shipped file itself is missing, the type therefore gets an empty map through setDefaultAttributes. Before, it kept its initial empty map and empty JSON, so callers of getDefaultAttributes and toJSONObject see the same result. UNKNOWN is still never read.

Example: mm.flash.properties holds a "width" property of 400 and mm.flash.local.properties holds "width" as 640. Today the local file is ignored and FLASH's default width is 400. With the new code it is 640, and properties that appear only in the shipped file stay as they are. With no local file, every type ends up with exactly the defaults it has today. A test should cover this override, a property that appears only in the local file being added, and a missing local file leaving the defaults unchanged.

@@ -56,7 +56,11 @@
 					// The int code doubles as the list position, so getAllFormats().get(code)
 					// returns the type with that code.
 					allFormats.add(type.intType(), type);
-					type.setDefaultAttributes(readAttributes("mm." + type.strType() + ".properties"));
+					// Lines in the optional "mm.<name>.local.properties" are read after the shipped
+					// defaults, so a property with the same name there replaces the default.
+					Map attributes = readAttributes("mm." + type.strType() + ".properties", new HashMap());
+					attributes = readAttributes("mm." + type.strType() + ".local.properties", attributes);
+					type.setDefaultAttributes(attributes);
 				}
 			} catch (Exception e) {
 			}
@@ -84,14 +88,18 @@
 
 	/**
 	 * Each remaining line must be one JSON object describing one Property, and a later line with
-	 * the same name replaces an earlier one. If an IOException occurs, the lines read so far are
-	 * still returned.
+	 * the same name replaces an earlier one, including one already in the given map. If the
+	 * resource does not exist, the map is returned unchanged. If an IOException occurs, the lines
+	 * read so far are still returned.
 	 */
-	private static Map readAttributes(String fileName) {
-		Map map = new HashMap();
+	private static Map readAttributes(String fileName, Map map) {
 		BufferedReader reader = null;
 		try {
 			InputStream is = Tools.getResourceAsStream(fileName);
+			if (is == null) {
+				// optional resource, such as a missing local override file
+				return map;
+			}
 			reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
 			String line;
